PhotoActivity reads like machine-translated Java rather than code someone maintains. The view cache is an untyped map that needs casts and manual boxing. Every click handler and the posted permission request are wrapped in anonymous classes that reach the activity's own fields through static accessor methods. confirmExit relies on a recycle call throwing on a null bitmap, plus a catch-Throwable-and-rethrow block, to get cleanup right.

Rewrite these spots in plain, current Java so the intent is obvious. Behaviour must stay exactly the same, and the public static helpers stay available to other code.

The class has four jobs: show the captured bitmap, wire two buttons, request storage permission before handing the saved file to the editor, and recycle the shared bitmap on exit. The behaviour is fine. The way it is expressed is the problem, and several idioms make each of those jobs harder to read than it needs to be.

The view cache is declared as a raw `HashMap`. As a result, `findCachedView` has to cast the result of `get` to `View` and box the id by hand with `Integer.valueOf(i)` for both `get` and `put`. A typed `HashMap<Integer, View>` removes the cast and lets autoboxing handle the key. The compiler then checks that only views go into the map. The field's comment still describes the key as a boxed view id, which stays true, and the lazy creation on first use does not change.

I consider collapsing `findCachedView` into `computeIfAbsent` and decide against it. That method needs a newer API level than this code may target, and it does not store a null result. The current code deliberately stores null on a miss, and the comment explains the consequence: a missing id is looked up again on every call. Keeping the explicit get, check, find and put sequence preserves that documented behaviour word for word. Only the typing and the boxing change.

In `init`, the back and confirm buttons each get an anonymous `View.OnClickListener` whose body is one call through `PhotoActivity.this`. `OnClickListener` is a single-method interface, so the lambdas `view -> onBackPressed()` and `view -> triggerAction()` say the same thing in one line each. `triggerAction` is already called directly from this class, so it is accessible without the `PhotoActivity.this` qualifier.

In `runAction`, the outer anonymous `Runnable` only exists to defer the permission request to the main thread via `post`. I replace it with a lambda and keep the comment about the deferral, because it still holds. Inside a lambda, `this` is the activity, so the request can pass the inherited `activity` field directly instead of going through `PhotoActivity.getActivityContext(PhotoActivity.this)`.

The inner `PermissionHelper.PermissionCallback` stays an anonymous class. I only see its `onGranted` method being overridden, and I cannot assume the type is a functional interface. It may declare more callbacks or be an abstract class. Turning it into a lambda could fail to compile, so I leave its shape alone.

Inside the callback, the calls to `getActivityContext(PhotoActivity.this)` and `getHostContext(PhotoActivity.this)` become `PhotoActivity.this.activity` and `PhotoActivity.this.context`. Both fields are reachable from this class, because the static accessors already read them from a `PhotoActivity` reference. I keep the `PhotoActivity.this.` qualifier on purpose. Inside an anonymous subclass, a bare `context`, `activity` or `onBackPressed()` could silently bind to a member of the callback type if it happens to declare one, and that would be a nasty change in meaning. The ordering comment about reading `CapturedPhoto.bitmap` before `confirmExit` nulls it remains accurate, because the save still happens before `onBackPressed`.

The three public static helpers, `getActivityContext`, `getHostContext` and `callTriggerAction`, stay exactly as they are. Other code, and probably the activity's tests, may call them, and removing public members that look unused is not my call. The point is only that this class no longer routes its own field access through them.

`confirmExit` is the most awkward spot. It calls `CapturedPhoto.bitmap.recycle()` unconditionally and depends on the resulting `NullPointerException` being swallowed when the field is already null. It then needs a separate `catch (Throwable th)` branch that calls `super.confirmExit()` and rethrows, just so the superclass cleanup also runs for errors. That combination is exactly what `finally` expresses.

My new version reads the field into a local `Bitmap`. If the local is non-null, it recycles the bitmap and clears the field. `catch (Exception ignored)` is kept so that any other runtime exception from `recycle` is still swallowed as it is today, and `super.confirmExit()` moves into `finally`. This requires importing `android.graphics.Bitmap`. I rewrite the comment, because its description of the null case and the Throwable handler would otherwise become false.

I check the paths one by one. With a bitmap set, the old code recycles it, nulls the field, and then calls `super.confirmExit()` once. The new code does the same, with the super call running in `finally`. With `CapturedPhoto.bitmap` already null, the old code throws a `NullPointerException` inside `recycle`, catches it, skips the assignment and calls super once. The new code skips the block, the field remains null, and super is called once. So the observable result is the same: field null, superclass cleanup done, nothing thrown.

If `recycle` threw an `Error`, the old code called super and then rethrew. `finally` runs super before the `Error` propagates, so that path matches as well. If `super.confirmExit()` itself throws, it propagated before and still propagates. Turning to the view cache: two calls to `findCachedView(ResIds.iv_photo)` still yield one `findViewById` followed by a cache hit. An id with no view still yields null, and is looked up again on each call. The lambdas assume the module compiles at Java 8 source level or higher, which is probably already the case in a project that also contains Kotlin. A test should pin down four things. First, `confirmExit` with a null bitmap does not throw and still finishes. Second, with a bitmap, `confirmExit` leaves it recycled and the field null. Third, clicking `tv_back` and `tv_confirm` still triggers back navigation and the action. Fourth, `init` with no bitmap still shows the failure toast and finishes.

@@ -8,6 +8,7 @@
 package com.cylara.xjya.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,29 +29,25 @@
      * Maps a boxed view id to its View; it is created on first use in findCachedView, so it is
      * null before that.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void runAction() {
         super.runAction();
         // Posting to the image view runs the permission request later on the main thread, not
         // inside runAction itself.
-        findCachedView(ResIds.iv_photo).post(new Runnable() {
-            @Override
-            public final void run() {
-                PermissionHelper.request(PhotoActivity.getActivityContext(PhotoActivity.this), new PermissionHelper.PermissionCallback() {
+        findCachedView(ResIds.iv_photo).post(() ->
+                PermissionHelper.request(activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public final void onGranted() {
                         // Reads the static bitmap, so it must run while the field is still set,
                         // before confirmExit recycles and nulls it; the returned path goes
                         // unchanged to the editor.
-                        String path = FileSaver.saveBitmap(PhotoActivity.getActivityContext(PhotoActivity.this), CapturedPhoto.bitmap);
-                        PictureEditorActivity.Companion.launch(PhotoActivity.getHostContext(PhotoActivity.this), path);
+                        String path = FileSaver.saveBitmap(PhotoActivity.this.activity, CapturedPhoto.bitmap);
+                        PictureEditorActivity.Companion.launch(PhotoActivity.this.context, path);
                         PhotoActivity.this.onBackPressed();
                     }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            }
-        });
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE"));
     }
 
     /**
@@ -60,15 +57,15 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
-        View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        View found = findViewById(i);
+        this.viewCache.put(i, found);
+        return found;
     }
 
     @Override
@@ -79,35 +76,25 @@
             return;
         }
         ((ImageView) findCachedView(ResIds.iv_photo)).setImageBitmap(CapturedPhoto.bitmap);
-        findCachedView(ResIds.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PhotoActivity.this.onBackPressed();
-            }
-        });
-        findCachedView(ResIds.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PhotoActivity.this.triggerAction();
-            }
-        });
+        findCachedView(ResIds.tv_back).setOnClickListener(view -> onBackPressed());
+        findCachedView(ResIds.tv_confirm).setOnClickListener(view -> triggerAction());
         showBannerAd((FrameLayout) findCachedView(ResIds.fl_container));
     }
 
     @Override
     protected void confirmExit() {
         try {
-            // If the bitmap is already null, recycle throws a NullPointerException that the
-            // Exception handler swallows, and super.confirmExit still runs below. Any other
-            // Throwable runs super.confirmExit and is then rethrown.
-            CapturedPhoto.bitmap.recycle();
-            CapturedPhoto.bitmap = null;
-        } catch (Exception unused) {
-        } catch (Throwable th) {
+            // An already cleared bitmap is skipped. Any other exception from recycle is still
+            // swallowed, and super.confirmExit runs in every case, before an Error propagates.
+            Bitmap bitmap = CapturedPhoto.bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+                CapturedPhoto.bitmap = null;
+            }
+        } catch (Exception ignored) {
+        } finally {
             super.confirmExit();
-            throw th;
         }
-        super.confirmExit();
     }
 
     @Override
